Google sign-in signs the user out on every click, so a returning user has to pick an account each time, even on a screen where continuing with the last account would be fine. Let the code that creates this behavior choose to keep the existing Google session, so that such a screen can offer a quicker sign-in. Screens that ask for nothing special must keep showing the account chooser every time.

At present onClick always calls client.signOut() and starts the sign-in intent only from the OnCompleteListener. The comment there gives the reason: the account chooser should be shown every time. That is a sensible default, but it is fixed in the method, and the constructor takes only an activity and a GetSocialPersonListener. A screen that would rather let someone continue with the account they used last has no way to ask for that, because the session is cleared before the intent starts.

I make this a constructor property, alwaysChooseAccount, with a default of true. The choice belongs to the screen that builds the behavior, and onClick is an override without parameters, so it cannot carry the choice itself. Dropping the sign-out for everyone would be simpler, but it would take the chooser away from screens that rely on it now. The on-boarding, sign-in and sign-up modules all construct the class with two arguments, and they keep compiling and keep the sign-out. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and the project does contain Java code.

Two examples show the difference. For GoogleSignInBehavior(activity, listener), a click today signs out, waits for completion and then calls startActivityForResult with REQUEST_CODE; with the new property at its default of true, the same sequence happens. For a screen that wants to keep the session there is nothing to pass today, so a user who is already signed in is signed out first. With alwaysChooseAccount = false, the same click goes straight to startActivityForResult with the same REQUEST_CODE, and Google Sign-In can normally return the remembered account without asking. If no account is remembered, the intent still leads to the usual account selection, so a first-time user is not stuck.

Both paths need the same launch step, so I move it into a private launchSignIn function instead of writing the startActivityForResult call twice. The listener still launches whether the sign-out succeeds or fails. Because the request code is the same in both modes, onActivityResult needs no change. The one real cost of the false setting is that a user who wants a different account gets no chooser from this button while the session lasts. The KDoc on the class therefore says what the setting gives up, and the file's header comment, which describes onClick as signing out, needs a sentence about the exception.

A test should pin down both modes with a mocked client, which is possible because client is a public lateinit property. With the default, signOut is called and the intent starts only after its task completes, including when that task fails. With false, signOut is never called and the intent starts before onClick returns, with REQUEST_CODE.

@@ -3,7 +3,7 @@
  * client that also requests the email, and it must run before onClick. onClick signs out, then
  * launches the sign-in intent with REQUEST_CODE. The host activity passes the result to
  * onActivityResult, which reads the account and reports it to the listener with ID and NAME, or
- * reports an error text.
+ * reports an error text. With alwaysChooseAccount set to false, onClick skips the sign-out.
  */
 package ru.fenranor.lingo.sign_in.behaviors
 
@@ -19,8 +19,15 @@
 
 import ru.fenranor.lingo.game_profile.model.SocialPerson
 
-class GoogleSignInBehavior(val activity: FragmentActivity,
-                           val getSocialPersonListener: GetSocialPersonListener)
+/**
+ * @param alwaysChooseAccount true to sign out before each sign-in, so that the user picks an
+ * account every time. With false the Google session is kept, and a returning user can continue
+ * with the last account, but is not offered another one.
+ */
+class GoogleSignInBehavior @JvmOverloads constructor(
+        val activity: FragmentActivity,
+        val getSocialPersonListener: GetSocialPersonListener,
+        val alwaysChooseAccount: Boolean = true)
     : SignInBehavior {
 
     companion object {
@@ -44,16 +51,24 @@
     }
 
     override fun onClick() {
+        if (!alwaysChooseAccount) {
+            launchSignIn()
+            return
+        }
         // Sign out first so the account chooser is shown every time
         client.signOut().addOnCompleteListener(object: OnCompleteListener<Void> {
             // Runs whether the sign-out succeeded or failed, so sign-in always proceeds.
             override fun onComplete(task: Task<Void>) {
-                val signInIntent = client.signInIntent
-                // The result returns through the host activity's onActivityResult, which must
-                // forward it here.
-                activity.startActivityForResult(signInIntent, REQUEST_CODE)
+                launchSignIn()
             }
         })
+    }
+
+    private fun launchSignIn() {
+        val signInIntent = client.signInIntent
+        // The result returns through the host activity's onActivityResult, which must
+        // forward it here.
+        activity.startActivityForResult(signInIntent, REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
